The cash order list can drift out of step with the server's pages. If the first page fails after a refresh, the next load skips it and starts at page 2. Refreshing offline keeps the rows but restarts the paging, so later pages are added a second time. Calling getList again also repeats rows, and a slow reply from before a refresh still lands in the new list. Each page should appear once and in order, unsuccessful or missing pages should be asked for again, overtaken replies should be ignored, and an offline refresh should keep the paging position and end mark.

The trouble starts with what page means. onLoad raises it before the request goes out, the refusal and failure branches lower it afterwards, and onRrefresh sets it to 1. So the same number stands for the page being asked for, the page last received and the place to resume from. Those three agree only while every request succeeds and no two overlap.

The simplest break is a failed first page. Both rollbacks are guarded by page > 1, so when page 1 fails the counter stays at 1, exactly as if page 1 had arrived. The next onLoad computes 2 and asks for that. Suppose an online refresh has emptied the list and page 1 then fails: the user pulls for more, page 2 succeeds, and the list opens with rows 11 to 20. Rows 1 to 10 stay missing until another refresh.

The offline refresh breaks the other way. onRrefresh clears mLists only when the network is available, but it resets page and isEnd in every case. Take 25 loaded rows, from pages of 10, 10 and 5. After an offline refresh those 25 rows remain while page is 1 and isEnd is false. The request probably fails, the connection returns, and onLoad asks for page 2. Its 10 rows are appended to the 25, giving 35 rows with rows 11 to 20 in there twice. If the connection comes back early enough for page 1 itself to succeed, that page is appended instead, which is just as wrong.

Overlap is the third break. Nothing in onSuccess ties a reply to the request that caused it. If page 3 is on its way when the user refreshes, its rows are added to the freshly emptied list whenever they arrive, perhaps ahead of page 1. A late failure is no better: it can lower a counter that by then belongs to a newer request.

I want the state to record one fact only: the last page whose rows are in mLists. That is loadedPage, with 0 for none. The page being asked for becomes a parameter of the request, so each callback knows which page it answers for. There is then nothing to undo on failure, because nothing moves until the rows are in the list. Loading more always means loadedPage + 1, which is 1 after a failed first page and the same page again after a failed later one.

I considered keeping page and patching the rollbacks, for example by letting it fall to 0. That mends the first case but leaves the offline one, and it makes the overlap worse, since two late failures could lower the counter twice. The present code already needs an exception for code 40001 so that a repeated request keeps its page. With the page held by the request, error401 simply repeats requestPage and the exception has no purpose any more.

For rows that arrive again, I replace instead of append. Before page n goes in, the list is cut back to (n - 1) * pageSize rows. For the next page in sequence that cuts nothing, because every earlier page was full; a shorter one sets isEnd and stops onLoad. For page 1 it empties the list, which is what an offline refresh needs if its request succeeds after all. In the example of 25 rows, a full page 1 leaves 10 rows and loadedPage at 1. This rests on the server keeping to the requested page size, which the present end test against 10 already assumes.

The cut sits inside the check that the data is not null, directly before addAll, and setDataAdapter follows at once. I do not want to empty the list on a path that never rebinds it, because the adapter would then probably hold a stale count. A successful reply with null data therefore leaves the rows alone. It also leaves loadedPage alone, so the next load asks for that page again, where today the counter has already moved past it.

isEnd has to follow the same rule. Today a short page sets it and only onRrefresh clears it. If an offline refresh keeps the rows, it must also keep isEnd, otherwise a finished list would ask for a page beyond its end. But when page 1 does arrive and replaces everything, a leftover true would block further loading. So every page with data decides it afresh: 7 rows give true, 10 give false. In the 25-row example, a failed offline refresh leaves loadedPage at 3 and isEnd true, and the next onLoad shows the no-more view instead of fetching page 2 twice.

For overlap I number the requests and act only on a reply that carries the latest number. Blocking a new request while one is running would be the other choice, but then a refresh would have to wait for a slow load it is meant to replace. Ignoring the older reply is safe for the view too, since the newer request brings its own outcome. The super calls still run first, so whatever the base callback does on completion still happens for an overtaken reply.

The same test applies in error401. An overtaken request should not be sent again, because the repeat would become the latest and push aside the one the user actually wants. When the request is still current, the repeat takes a new number and the same requestPage. If onFailure for the old request arrives after that, it is ignored, and the repeat decides what the view shows.

getList has to stay public and without arguments, since the fragment calls it directly alongside onRrefresh and onLoad. Today it asks for whatever page holds and appends the result, so a second call with page 1 loaded yields 20 rows, each one doubled. I keep its sense of asking for the current page, with page 1 as the floor, and the replacement turns it into a harmless reload. If it is called while a later page is on its way, that page is dropped and the next load asks for it again, so nothing is lost for good.

I leave the messages and view calls as they are. A refused or failed later page still brings up showNoView with the same arguments, even though rows are loaded. Whether that should look different is a separate matter of presentation, and mixing it in would blur what is being corrected here.

Tests should pin the page number sent and the contents of the list. After an online refresh with a failed page 1, onLoad must send 1. After an offline refresh over 25 rows with a failed request, the list must still hold 25 rows and onLoad must send nothing. Two getList calls answered with the same 10 rows must leave 10. A page 3 reply delivered after a refresh must change nothing, whether it succeeds, fails or reports 401. A refused page 2 must be followed by another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in company's orders of the SHENQING server order type page by page and keeps
- * them in one growing list bound to CashOrderView. getList sends the current page, appends the
- * rows it gets back, and marks the end when a page has fewer than 10 rows. onLoad advances the
- * page before calling getList, and onRrefresh resets it to 1 and empties the list first. If a
- * later page is refused or fails, the page counter is stepped back, so the next load asks for that
- * page again. Item clicks index into the same list the adapter shows.
+ * them in one growing list bound to CashOrderView. Each request carries its own page number, and a
+ * page counts as loaded only once its rows are in the list. onLoad asks for the page after the last
+ * loaded one, onRrefresh asks for page 1, and getList asks for the last loaded page again, or for
+ * page 1 when there is none. A page that arrives takes the place of its own earlier rows and of
+ * everything after them, and fewer than 10 rows mark the end. Replies to any request but the latest
+ * are dropped. Item clicks index into the same list the adapter shows.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -31,10 +32,16 @@
     private Context context;
     private CashOrderView view;
     /**
-     * Holds the 1-based page number sent with the next request. onLoad increments it, and the
-     * refusal and failure handlers step it back.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last page whose rows are in mLists, or 0 when there is none.
+     * It changes only when a page arrives or onRrefresh empties the list, so a refused or failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A reply that carries an older number has been overtaken by a later
+     * request, and its result is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Set when a page arrives with fewer than 10 rows. While it is true, onLoad shows the no-more
@@ -54,10 +61,23 @@
         this.view = view;
     }
 
+    /**
+     * Asks for the last loaded page again, or for page 1 when nothing is loaded yet. The rows that
+     * arrive replace the ones this page brought before.
+     */
     public void getList() {
-
+        loadPage(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Sends the request for one page. The callbacks work with requestPage, so they do not depend on
+     * what has been asked for in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+
+            final int requestNumber = ++latestRequest;
             view.showLoadingProgressBar(false, "");
-            OrderListRequest orderListRequest=new OrderListRequest(page,pageSize,SharedPreferencesUtils.getParkId());
+            OrderListRequest orderListRequest=new OrderListRequest(requestPage,pageSize,SharedPreferencesUtils.getParkId());
             // This chain reads the stored user, its extra and its company info with no null
             // checks, so all of them must be present before getList is called.
             orderListRequest.setCompanyId(SharedPreferencesUtils.getUserInfo().getExtra().getCompanyInfo().getId());
@@ -70,12 +90,22 @@
                         public void onSuccess(BaseResultListResponse<OrderEntry> newsListResponse) {
                             super.onSuccess(newsListResponse);
 
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+
                             if (newsListResponse.getCode() == 1) {
                                 if (newsListResponse.getData() != null ) {
 
-                                    // Rows are appended, not replaced: page 2's rows follow page
-                                    // 1's, and only onRrefresh empties the list.
+                                    // Only the rows of the pages before this one are kept. The next
+                                    // page in sequence cuts nothing, a page that is loaded again
+                                    // replaces its old rows, and page 1 starts the list afresh.
+                                    int keep = (requestPage - 1) * pageSize;
+                                    if (mLists.size() > keep) {
+                                        mLists.subList(keep, mLists.size()).clear();
+                                    }
                                     mLists.addAll(newsListResponse.getData());
+                                    loadedPage = requestPage;
                                     view.setDataAdapter(mLists);
                                     view.showContentView();
                                 }
@@ -88,18 +118,15 @@
                                 }
 
 
-                                // The end test uses the literal 10, which matches pageSize. For
+                                // The end is judged afresh for every page that brings data. For
                                 // example, a page of 7 rows sets isEnd, while a full page of 10
-                                // leaves it false and allows another load.
-                                if (newsListResponse.getData() != null && newsListResponse.getData().size() >= 0 && newsListResponse.getData().size() < 10) {
-                                    isEnd = true;
+                                // clears it and allows another load.
+                                if (newsListResponse.getData() != null) {
+                                    isEnd = newsListResponse.getData().size() < pageSize;
                                 }
                             } else {
-                                // This undoes onLoad's increment so that the next load asks for
-                                // the refused page again. Page 1 is never lowered.
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
+                                // A refused page is not counted in loadedPage, so the next load
+                                // asks for it again, page 1 included.
                                 view.showNoView(300, newsListResponse.getMsg());
                             }
 
@@ -110,11 +137,11 @@
                         @Override
                         public void onFailure(ErrorResponse errorModel, String msg) {
                             super.onFailure(errorModel, msg);
-                            // The page is rolled back as on refusal, except when the error code is
-                            // 40001; in that case the incremented page is kept.
-                            if (page > 1 && errorModel.getCode() != 40001) {
-                                page = page - 1;
-                            }
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            // As on refusal, loadedPage stays as it is, whatever the error code,
+                            // and the next load asks for the failed page again.
                             view.ResetView();
                             view.showNoView(-1, "网络不给力，请刷新重试");
                         }
@@ -122,9 +149,11 @@
 
                         @Override
                         public void error401() {
-                            // The request is repeated with the current page and filters. page is
-                            // not touched, so the same page is asked for again.
-                            getList();
+                            // The same page is asked for again with the same filters, unless a
+                            // later request has already taken this one's place.
+                            if (requestNumber == latestRequest) {
+                                loadPage(requestPage);
+                            }
                         }
                     });
 
@@ -137,17 +166,16 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd = false;
         // The list is cleared only when the network is available. Offline, the rows already loaded
-        // are kept and rebound, and getList is still called below.
+        // are kept and rebound, and loadedPage and isEnd stay with them. Page 1 is asked for in
+        // both cases and replaces the kept rows if it arrives.
         if (CommonUtils.isNetworkAvailable(context)) {
             mLists.clear();
+            loadedPage = 0;
+            isEnd = false;
         }
         view.setDataAdapter(mLists);
-        getList();
+        loadPage(1);
     }
 
 
@@ -158,8 +186,7 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page = page + 1;
-            getList();
+            loadPage(loadedPage + 1);
         }
     }
 
